The homepage settings screens can show the wrong market. Reads for different markets are never cancelled, and whichever reply arrives last is handed to the screen. So switching markets quickly can leave one market's rows under another market's tab. An update or delete also always reloads its own market, even after the user has moved on. Only the newest read should reach the screen. A write's reload should happen only while its market is still the one shown. Nothing should reach the screen once the view model is gone, and writes the user already sent must still complete.

Today getPortfolioListSettings starts a request for whatever market the caller names and subscribes with an RxOberverver whose _onSubscribe throws the Disposable away. When the reply arrives, _onNext collapses every row and calls requestCallBackListener.fetchHomepageSettings with it. Nothing in that path records which market the reply belongs to, and nothing compares it with what the screen currently wants. The callback interface passes only the HomepageEditModel, so the screen cannot tell the markets apart either. Both fragments that use this view model call getPortfolioListSettings(currentMarket) and then render what comes back.

That makes the last reply to arrive win, not the last request made. Take a read for ASHARES (market id 1) followed quickly by a read for USSHARES (market id 3). If the first reply is slower, the listener receives the USSHARES rows and then the ASHARES rows. The screen ends up showing market 1's settings while its own currentMarket says USSHARES. If the user then saves, the fragment sends that list back under USSHARES, so a display race becomes a data mistake.

The writes have a second form of the problem. updatePortfolioListSettings and deletePortfolioListSettings post the RoboRefreshEvent and then call getPortfolioListSettings(marketType) with the market they wrote. Suppose the user saves on ASHARES and switches to HKSHARES while the save is in flight. The HKSHARES read starts, then the save succeeds and starts an ASHARES read. Whichever of the two finishes last is what the HKSHARES tab shows. The comment on the delete path even stresses that the reload uses the delete's market, which is exactly what goes wrong once the screen has moved on.

There is also the lifecycle. Nothing ever disposes a read, so a reply can arrive after the view model is cleared and call into a listener whose fragment no longer exists. A write that succeeds after clearing does the same through its follow-up read.

My fix is a generation counter. Each call to getPortfolioListSettings increments settingsReadGeneration and captures the new value in a final local. The callbacks compare against it, and _onNext delivers only when its generation is still current. A superseded reply returns before the isExpanded reset and before the listener call. The read also keeps its Disposable in _onSubscribe, and starting a new read disposes the previous one through a small cancelSettingsRead helper. That usually stops the stale reply from reaching observeOn at all and lets the transport drop a request nobody wants.

I keep the counter even though the read is disposed, because disposal alone is not a guarantee. The old reply may already be queued for the main thread when the new read starts. The generation check is the rule that decides; disposal only saves work. The reverse does not work either: checking without disposing would still let stale requests run to the end for no purpose.

I considered adding the market to the callback so the fragments could filter replies themselves. That changes RequestCallBackListener, and both fragments implement it with anonymous classes, so they would stop compiling. It would also spread the same check across two screens. The view model already knows which read is newest, so it is the right place to drop stale replies, and callers see no change in signatures.

For the writes, I remember the market of the latest read as an id in requestedMarketId, with 0 meaning no read has started yet. A new shouldReloadAfterWrite helper allows the follow-up read only if the view model is not cleared and either no read has happened or the write's market id matches the latest read's. I compare ids rather than strings because getMarketId maps any unknown string to 1. Two spellings that reach the same market are the same market as far as the server is concerned. If no read has happened yet, the reload stays as it is today, so the first screen state still comes from the server.

The refresh event stays unconditional and keeps its place before the reload check. Other EventBus subscribers care that the stored settings changed, not which tab this screen is on. The existing comment about posting before the refetch remains true, and I only extend it to say that the event is sent even when no reload follows.

For clearing, I override onCleared. It sets a cleared flag, bumps the generation, cancels the current read and then calls super. After that, getPortfolioListSettings returns at once, and shouldReloadAfterWrite says no. I deliberately do not dispose updates or deletes. With a Retrofit-backed observable, disposing usually cancels the call, so a user who taps save and leaves at once could lose the change. Those requests finish, their toast on error still uses the application context as before, and their refresh event still goes out. Only the reload is skipped.

A few details of ordering matter. I compute getMarketId before touching any state, so a null marketType still throws as it does now, without first bumping the generation or changing the remembered market. _onSubscribe keeps the disposable only when its generation is current and otherwise disposes it, although subscribe normally calls onSubscribe synchronously on the calling thread. _onError and _onNext clear the stored handle only for the current generation, so an old read cannot wipe the handle of a newer one. A failed read still shows nothing, as the header says.

Here are the two example cases under the new rules. A read for ASHARES gets generation 1 and a read for USSHARES gets generation 2. The late ASHARES reply sees that its generation is no longer current and is dropped, so the screen shows only USSHARES. In the write race, the ASHARES save succeeds after a read for HKSHARES has set requestedMarketId to 2. shouldReloadAfterWrite compares 1 with 2 and returns false, so the event is posted but no ASHARES read starts, and the HKSHARES reply is the only one delivered. Today the same inputs can deliver ASHARES rows to the HKSHARES tab in either case.

Comments need to follow. The header now says that only the newest read is delivered and that a write reloads only while its market is still shown. The javadocs of the three public methods describe cancellation, the cleared state and when the follow-up read is skipped. The delete path's comment now says the reload is limited to the market on screen. The note about the isExpanded reset running only with a listener stays true.

Tests should cover several cases with a fake ApiFactory and a trampoline scheduler. Two reads whose replies come back in reverse order must deliver only the second. A write for one market after a read for another must post the event but cause no read. A write before any read must still reload. After onCleared, no reply must reach the listener and getPortfolioListSettings must make no request, while a pending update still posts its event. A null marketType must still throw.

@@ -1,8 +1,11 @@
 /*
- * Reads, updates and resets the homepage list settings for a market that the caller names. After a
- * successful update or delete, it posts a refresh event on the default EventBus and then reads the
- * settings again, so the screen receives the server's current state through fetchHomepageSettings.
- * Update and delete errors appear as a short toast, while a failed read shows nothing.
+ * Reads, updates and resets the homepage list settings for a market that the caller names. Only the
+ * most recently requested read reaches the screen: a response that arrives after a newer read has
+ * started, or after the view model is cleared, is dropped. After a successful update or delete, it
+ * posts a refresh event on the default EventBus and then reads the settings again while that market
+ * is still the one on screen, so the screen receives the server's current state through
+ * fetchHomepageSettings. Update and delete errors appear as a short toast, while a failed read shows
+ * nothing.
  */
 package com.lanvitra.phone.ui.viewModels;
 
@@ -30,6 +33,21 @@
     public ApiFactory retrofitUtil = ApiFactory.getInstance();
 
     public HomepageSettingsViewModel.RequestCallBackListener requestCallBackListener = null;
+
+    /**
+     * Counts reads started. A response is delivered only if its read is still the latest one, so a
+     * slow reply for a market the user has already left cannot overwrite the market now shown.
+     */
+    private int settingsReadGeneration = 0;
+
+    /** Market id of the latest read, or 0 before the first read. */
+    private int requestedMarketId = 0;
+
+    /** Handle of the latest read, kept so a superseded or abandoned read can be cancelled. */
+    private Disposable settingsReadDisposable = null;
+
+    /** Set once the view model is cleared; no read starts or reaches the listener afterwards. */
+    private boolean cleared = false;
 
     /**
      * ASHARES gives 1, HKSHARES 2, USSHARES 3, and any other value 1. A null marketType throws.
@@ -51,24 +69,46 @@
 
     /**
      * Takes the market type from the caller rather than from preferences, so the settings of a
-     * market other than the stored one can be read.
+     * market other than the stored one can be read. Starting a read cancels the one before it, and
+     * only the newest read is delivered to the listener. Does nothing once the view model is cleared.
      */
     public void getPortfolioListSettings(String marketType) {
-        retrofitUtil.getPortfolioListSettings(mApp.getLang(), getMarketId(marketType))
+        if (cleared) {
+            return;
+        }
+        // Resolved first so that a null marketType throws before any state changes.
+        final int marketId = getMarketId(marketType);
+        final int generation = ++settingsReadGeneration;
+        requestedMarketId = marketId;
+        cancelSettingsRead();
+        retrofitUtil.getPortfolioListSettings(mApp.getLang(), marketId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<HomepageEditModel>() {
                                @Override
                                public void _onError(String msg) {
-
+                                   // A failed read still shows nothing; only the handle is let go.
+                                   if (generation == settingsReadGeneration) {
+                                       settingsReadDisposable = null;
+                                   }
                                }
 
                                @Override
                                public void _onSubscribe(Disposable disposable) {
-
+                                   if (generation == settingsReadGeneration) {
+                                       settingsReadDisposable = disposable;
+                                   } else {
+                                       disposable.dispose();
+                                   }
                                }
 
                                @Override
                                public void _onNext(HomepageEditModel edited) {
+                                   // A newer read, or clearing, has superseded this one, so its
+                                   // data is not for the screen any more.
+                                   if (generation != settingsReadGeneration) {
+                                       return;
+                                   }
+                                   settingsReadDisposable = null;
                                    if (requestCallBackListener != null) {
                                        // Every row is delivered collapsed. This reset runs only
                                        // when a listener is set, so without one the model is left
@@ -86,7 +126,8 @@
 
     /**
      * Sends newModels for the given market. Nothing changes on screen until the follow-up read
-     * returns.
+     * returns. There is no follow-up read when the screen has since read another market or the view
+     * model is cleared; the refresh event is posted either way.
      */
     public void updatePortfolioListSettings(String marketType, List<HomepageEditModel.EditDataModels> newModels) {
         retrofitUtil.updatePortfolioListSettings(mApp.getLang(), getMarketId(marketType), newModels)
@@ -106,9 +147,12 @@
                                public void _onNext(MSBaseModel msBaseModel) throws IllegalAccessException {
                                    // The event is posted before the refetch starts, so other
                                    // EventBus subscribers learn of the change without waiting for
-                                   // this screen's reload.
+                                   // this screen's reload. It is posted even when no reload
+                                   // follows, since the stored settings did change.
                                    EventBus.getDefault().post(new RoboRefreshEvent("needToRefreshPage"));
-                                   getPortfolioListSettings(marketType);
+                                   if (shouldReloadAfterWrite(marketType)) {
+                                       getPortfolioListSettings(marketType);
+                                   }
                                }
                            }
 
@@ -116,7 +160,9 @@
     }
     /**
      * Deletes the stored settings for the market. The follow-up read then shows whatever the
-     * server returns after the delete, delivered collapsed like any other read.
+     * server returns after the delete, delivered collapsed like any other read. As with an update,
+     * the follow-up read is skipped when the screen has since read another market or the view
+     * model is cleared.
      */
     public void deletePortfolioListSettings(String marketType) {
         retrofitUtil.deletePortfolioListSettings(mApp.getLang(), getMarketId(marketType))
@@ -136,8 +182,11 @@
                                public void _onNext(MSBaseModel msBaseModel) throws IllegalAccessException {
                                    EventBus.getDefault().post(new RoboRefreshEvent("needToRefreshPage"));
                                    // Uses the same marketType as the delete, so the reload shows
-                                   // that market and not the one stored in preferences.
-                                   getPortfolioListSettings(marketType);
+                                   // that market and not the one stored in preferences, and only
+                                   // while that market is still the one on screen.
+                                   if (shouldReloadAfterWrite(marketType)) {
+                                       getPortfolioListSettings(marketType);
+                                   }
                                }
                            }
 
@@ -145,6 +194,35 @@
     }
 
 
+    /**
+     * A write reloads its market only while that market is the latest one read, or when nothing
+     * has been read yet. Markets are compared by id, as the server sees them.
+     */
+    private boolean shouldReloadAfterWrite(String marketType) {
+        if (cleared) {
+            return false;
+        }
+        return requestedMarketId == 0 || requestedMarketId == getMarketId(marketType);
+    }
+
+    private void cancelSettingsRead() {
+        if (settingsReadDisposable != null && !settingsReadDisposable.isDisposed()) {
+            settingsReadDisposable.dispose();
+        }
+        settingsReadDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Reads are cancelled and invalidated so no response reaches a listener whose screen is
+        // gone. Updates and deletes are left to finish: cancelling them could lose a change the
+        // user has already sent, and their refresh event is still posted for other screens.
+        cleared = true;
+        settingsReadGeneration++;
+        cancelSettingsRead();
+        super.onCleared();
+    }
+
     public interface RequestCallBackListener {
 
         public void fetchHomepageSettings(HomepageEditModel data);
